The handwriting board always returns the signature at the full size the board produces, so wide screens yield a long result string in the intent. Callers should be able to set a maximum width in pixels when opening it, while existing callers keep today's full-size result.

Today start takes only the Activity, and saveBitmap uses whatever handwritingBoardView.getBitmap() returns at its own dimensions. The result travels back as a data-URI string inside an Intent, so its length grows with the pixel count. Android limits how much data one such transaction may carry, and a caller that only needs a small signature for a document has no way to ask for less.

I want the caller to decide, because only the caller knows how the signature is used. A fixed limit inside saveBitmap would silently change what present callers receive. Lowering the quality argument of compress would not help either, since PNG is lossless and ignores it. So a second start takes maxWidth and passes it along in the launching intent, and the one-argument start delegates to it with 0, meaning no limit. Both still go through the same startActivityForResult call with request code 100, so result handling on the caller's side needs no change.

The scaling belongs right after the bitmap is fetched, so that everything done with the bitmap variable afterwards works on the reduced image. It happens only when maxWidth is positive and the bitmap is wider than that, so a small signature is never enlarged. The height follows the same ratio, with a floor of 1 because createScaledBitmap rejects a zero height. I turn filtering on, because thin pen strokes can break up when pixels are simply dropped.

With a 1440 by 900 bitmap and a limit of 720, the present lines keep 1440 by 900, while the new ones give 720 by 450. With a limit of 0, or a limit of 2000, the bitmap stays at 1440 by 900. A test should pin down those three cases, plus an extreme one such as 2000 by 1 limited to 720, where integer division gives 0 and the floor has to make the height 1.

@@ -27,8 +27,19 @@
     TextView tv_title;
     TextView tv_right_title;
 
+    private static final String EXTRA_MAX_WIDTH = "maxWidth";
+
     public static void start(Activity context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the board and limits the returned signature to maxWidth pixels in width, keeping its
+     * proportions. A value of 0 or less returns it at full size.
+     */
+    public static void start(Activity context, int maxWidth) {
         Intent intent = new Intent(context, HandwritingBoardActivity.class);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
         context.startActivityForResult(intent, 100);
     }
 
@@ -48,6 +59,12 @@
         if (handwritingBoardView.getBitmap() != null) {
             Intent intent = new Intent();
             Bitmap bitmap = handwritingBoardView.getBitmap();
+            int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+            if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                // A very flat signature could round down to height 0, which cannot be scaled to.
+                int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             // The value is the data-URI prefix followed by the text from BitmapUtils, so the
